The bottom button and status line on the goods order detail screen don't always match the order being shown. Only a few statuses set the button up completely. A grab or deliver action can inherit the gray background of an earlier order. Statuses 1 to 3 and cancelled codes other than 8 keep whatever the button showed before. When a new order arrives through a new intent, the old order's goods, texts and button stay on screen until the reply comes. Every status should give a defined button, and switching orders should never show stale data.

The screen has two places that read the order status. The first is the long if/else chain in the 7109 branch of handleMsg, which writes tv_orderdetails_status. The second is the switch in inintBottomButton, which dresses btn_order. They agree on the texts for 6, 7 and 8 but not on coverage. The status chain handles every value: 1 to 7 get their own words and anything else reads 已取消. The button switch only has cases 4, 5, 6, 7 and 8. Before the switch it clears the listener and does nothing else.

That gap causes several wrong screens. Case 4 and the not-yet-arrived branch of case 5 set text and a listener, but they never restore the background. Cases 6, 7 and 8 and the arrived branch of 5 replace the background with shape_crile_gray. Suppose the screen shows order A with status 7 (gray "已完成") and onNewIntent brings in order B with status 4. Today B's button reads "抢单" with a working listener but a gray background, so it looks disabled.

Now suppose the new order has status 3 and the previous one had status 4. No case matches, so the button stays visible with the text "抢单" and no listener at all. A status 0 order reads 已取消 in the status line, while the button keeps whatever the previous status left there.

The third weakness is in onNewIntent. It only swaps orderId and calls getData. Until the 7109 reply arrives, everything on screen belongs to the previous order: goods rows, receiver, totals and the button with its listener. If parsing the new order yields null, that stale data simply stays. The 7109 branch has a related hole: when the bean's goods list is null, setGoodsData is skipped and the rows of the last fetch remain in ll_goods.

I want one source for the status words and a button routine that owns the whole button for every status. A private getStatusText(GoodsOrderBean) returns the same strings the chain returns today, including the split of status 5 on is_arrived and 已取消 for everything outside 1 to 7. The 7109 branch then sets the status line from it in a single call. I give the status codes named private constants so the two readers cannot drift apart again. They are private and only name values the server already sends, so nothing outside the class changes.

inintBottomButton starts by putting the button into a known state: no listener, visible, clickable, and the background the layout gave it. After that, status 4 gets "抢单" with the grab listener, and status 5 with is_arrived equal to 0 gets "订单送达" with the deliver listener. Both still call consoleOrder with 1 and 2 exactly as now, so deleteOrder and its two requests stay untouched. Status 5 with any other is_arrived keeps its "待用户确认收货" text.

Every remaining status becomes a gray label. The label carries the text from getStatusText, which for 6, 7 and 8 gives "待用户评价", "已完成" and "已取消", the same strings the old cases wrote. Statuses 1, 2 and 3 now read "未付款", "组团中" and "待发货" in gray, and any unknown code reads "已取消". A small helper sets the text, the gray drawable and clickable false, so the label offers no press feedback.

There are two obvious ways to restore the layout background. One is to name some drawable resource for the active look, but nothing here tells me which resource the layout uses, so guessing a name is wrong. The other is to capture the drawable in findViews right after btn_order is found and hand it back later. That keeps whatever the layout defines. Since the minimum API level still has to be checked, I use setBackgroundDrawable rather than setBackground and mark the method with a deprecation suppression. Handing back the same Drawable instance after a resource background was set is safe, because the old one is detached when it is replaced.

Clickability needs care. View.setOnClickListener makes the view clickable even when the listener is null, so the label helper must call setClickable(false) after the listener has been cleared. The action branches rely on setOnClickListener to make the button clickable again, and the explicit setClickable(true) at the top covers the case where a tap disabled it. The 7117 and 7118 branches set clickable true and refetch, and the refetch runs inintBottomButton again, so a label ends up unclickable as it should.

For onNewIntent I compare the new orderId with the current one, treating null safely. Only when it differs do I empty the screen with a clearOrderViews method. That method drops orderbean and list, removes the goods rows, blanks every text the 7109 branch fills, hides lay_wuliu, and hides the button with its listener removed. The same order arriving again keeps its data while it refreshes, which avoids a pointless flash. Setting orderbean to null is safe because the lay_wuliu listener, onRightBtnClick and inintBottomButton all check it. If the new order fails to parse, the screen stays empty instead of showing another order's data.

The goods rows get the same treatment inside 7109. When getGoods returns null, ll_goods is emptied instead of left alone, and I correct the comment that described the old behaviour. The comment about a null bean keeping the previous contents stays true for a refetch of the same order. The comment on the btn_order field also needs updating, because the button's clickability is now set for every status and not only by the tap and the reply.

A confirm dialog that is open when a new intent arrives still holds the bean it was opened for, and that behaviour does not change. The dialog's cancel listener sets btn_order clickable. If the new order shows a label, that leaves a clickable button with no listener, which does nothing until the next inintBottomButton call fixes it.

With the new lines, the example of order A at status 7 followed by order B at status 4 first empties the screen and hides the button. The 7109 reply then shows "抢单" on the layout's own background with the grab listener attached. A status 3 order after a status 4 one shows a gray, unclickable "待发货". A status 0 order shows 已取消 both in the status line and on a gray button.

A test should pin down several things. Every status from 0 to 9, with both is_arrived values for 5, should give the same status-line text as before. Only 4 and 5-not-arrived should carry a click listener. Those two should have the captured background and the others the gray one. After onNewIntent with a different id, ll_goods should have no children and the button should be gone, while the same id should leave the views alone.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -60,9 +61,9 @@
 
 	private LinearLayout ll_goods;
 	/**
-	 * inintBottomButton sets its text, background and click listener for each status. It is made
-	 * unclickable on tap and made clickable again by the dialog's cancel or by the 7117/7118
-	 * reply.
+	 * inintBottomButton sets its text, background, visibility and click listener for every
+	 * status, and leaves the gray labels unclickable. An action is made unclickable on tap and
+	 * made clickable again by the dialog's cancel or by the 7117/7118 reply.
 	 */
 	private Button btn_order;// 确认送达、抢单
 
@@ -79,6 +80,21 @@
 	 * Sender block, shown only when the order has a sender phone; a tap on it dials that phone.
 	 */
 	private View lay_wuliu;
+
+	/**
+	 * Background that the layout gives btn_order. inintBottomButton puts it back for the statuses
+	 * that offer an action, because the gray labels replace it.
+	 */
+	private Drawable btnOrderBackground;
+
+	/** 1未付款 2组团中 3待发货 4待抢单 5待送达/待收货 6待评价 7已完成 其他已取消 */
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_GROUPING = 2;
+	private static final int STATUS_WAIT_SHIP = 3;
+	private static final int STATUS_WAIT_GRAB = 4;
+	private static final int STATUS_WAIT_ARRIVE = 5;
+	private static final int STATUS_WAIT_COMMENT = 6;
+	private static final int STATUS_FINISHED = 7;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,7 +112,14 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		orderId = intent.getStringExtra("orderId");
+		String newOrderId = intent.getStringExtra("orderId");
+		// A different order must not show the previous one's goods, status or button while its
+		// own data is loading, so the screen is emptied first.
+		if (newOrderId == null ? orderId != null : !newOrderId.equals(orderId))
+		{
+			clearOrderViews();
+		}
+		orderId = newOrderId;
 		getData();
 	}
 
@@ -108,6 +131,32 @@
 		// the front, for example after a call started from lay_wuliu.
 		getData();
 		setData();
+	}
+
+	/**
+	 * Empties every view that handleMsg fills, so nothing of an earlier order stays on screen. The
+	 * button is hidden until inintBottomButton sets it up for the new order's status.
+	 */
+	private void clearOrderViews()
+	{
+		orderbean = null;
+		list = null;
+		ll_goods.removeAllViews();
+		tv_orderdetails_status.setText("");
+		tv_orderdetails_username.setText("");
+		tv_ordertails_usernumber.setText("");
+		tv_ordertails_address.setText("");
+		tv_bak.setText("");
+		tv_number.setText("");
+		tv_zongjia.setText("");
+		tv_order_peisongfei.setText("");
+		tv_orderdetails_dingdan.setText("");
+		tv_orderdetails_xiadanshijian.setText("");
+		tv_peisong_name.setText("");
+		tv_peisong_phone.setText("");
+		lay_wuliu.setVisibility(View.GONE);
+		btn_order.setOnClickListener(null);
+		btn_order.setVisibility(View.GONE);
 	}
 
 	private void addData()
@@ -167,12 +216,15 @@
 				{
 					list.clear();
 				}
-				// The goods list comes straight from the bean. A null list skips setGoodsData, so
-				// the previous rows stay in ll_goods.
+				// The goods list comes straight from the bean. An order without goods empties
+				// ll_goods, so rows of an earlier fetch do not stay on screen.
 				list = orderbean.getGoods();
 				if (list != null)
 				{
 					setGoodsData();
+				} else
+				{
+					ll_goods.removeAllViews();
 				}
 				// 设置数据
 				// 设置 商品种类 以及总金额
@@ -223,39 +275,8 @@
 				tv_ordertails_address
 						.setText("收货地址：" + ((orderbean.getReciver_addr() != null) ? orderbean.getReciver_addr() : ""));
 
-				/** 1未付款 2组团中 3待发货 4待抢单 5待送达/待收货 6待评价 7已完成 其他已取消 */
-				if (orderbean.getStatus() == 1)
-				{
-					tv_orderdetails_status.setText("未付款");
-				} else if (orderbean.getStatus() == 2)
-				{
-					tv_orderdetails_status.setText("组团中");
-				} else if (orderbean.getStatus() == 3)
-				{
-					tv_orderdetails_status.setText("待发货");
-				} else if (orderbean.getStatus() == 4)
-				{
-					tv_orderdetails_status.setText("待抢单");
-				} else if (orderbean.getStatus() == 5)
-				{
-					// Status 5 is split by is_arrived: 0 means not yet delivered, and any other
-					// value means waiting on the user.
-					if(orderbean.getIs_arrived()==0){
-						tv_orderdetails_status.setText("待快递送达");
-					}else{
-						tv_orderdetails_status.setText("待用户收货");
-					}
-				} else if (orderbean.getStatus() == 6)
-				{
-					tv_orderdetails_status.setText("待用户评价");
-				} else if (orderbean.getStatus() == 7)
-				{
-					tv_orderdetails_status.setText("已完成");
-				} else
-				{
-					// Every status outside 1 to 7, including 0 and 8, reads as cancelled.
-					tv_orderdetails_status.setText("已取消");
-				}
+				// 设置订单状态
+				tv_orderdetails_status.setText(getStatusText(orderbean));
 
 				// 设置订单号
 				tv_orderdetails_dingdan.setText(orderbean.getOrder_number());
@@ -332,6 +353,7 @@
 		tv_orderdetails_dingdan = (TextView) findViewById(R.id.tv_orderdetails_dingdan);
 		tv_orderdetails_xiadanshijian = (TextView) findViewById(R.id.tv_orderdetails_xiadanshijian);
 		btn_order = (Button) findViewById(R.id.btn_order);
+		btnOrderBackground = btn_order.getBackground();
 		ll_goods = (LinearLayout) findViewById(R.id.ll_goods);
 		lay_wuliu = findViewById(R.id.lay_wuliu);
 	}
@@ -408,74 +430,97 @@
 	}
 
 	/** 根据状态设置 底部按钮显示数据 */
+	@SuppressWarnings("deprecation")
 	public void inintBottomButton()
 	{
-		if (orderbean != null)
-		{
-			int status = orderbean.getStatus();
-			// The listener of an earlier status goes first. Only 4 and 5 attach an action; 6, 7 and 8
-			// show a gray label, and any other status leaves the button as the layout defines it.
-			btn_order.setOnClickListener(null);
-			switch (status)
-			{
-			case 4:
-				btn_order.setVisibility(View.VISIBLE);
-				btn_order.setText("抢单");
-				btn_order.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						LogUtil.showPrint("抢单");
-						// Disabling it first stops a second tap from opening another dialog. The
-						// dialog's cancel or the 7117/7118 reply restores it.
-						view.setClickable(false);
-						// Action 1 is the grab, which deleteOrder sends to QIANG_GOODS_ORDER.
-						consoleOrder(orderbean, 1);
-					}
-				});
-				break;
-			case 5:
-				btn_order.setVisibility(View.VISIBLE);
-				if (orderbean.getIs_arrived() == 0)
-				{
-					btn_order.setText("订单送达");
-					btn_order.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							view.setClickable(false);
-							// Action 2 is sent by deleteOrder to ORDER_OPR with type 4.
-							consoleOrder(orderbean, 2);
-						}
-					});
-				} else
-				{
-					btn_order.setText("待用户确认收货");
-					// No listener is set here, since the earlier one was cleared, so the button
-					// only shows text.
-					btn_order.setBackgroundResource(R.drawable.shape_crile_gray);
+		if (orderbean == null)
+		{
+			return;
+		}
+		int status = orderbean.getStatus();
+		// Every status sets the whole button, so nothing of an earlier status or order stays: the
+		// old listener goes, and the layout's background and clickability come back before the
+		// status decides. Only 4 and 5 without arrival attach an action; all others are gray labels.
+		btn_order.setOnClickListener(null);
+		btn_order.setVisibility(View.VISIBLE);
+		btn_order.setClickable(true);
+		if (btnOrderBackground != null)
+		{
+			btn_order.setBackgroundDrawable(btnOrderBackground);
+		}
+		if (status == STATUS_WAIT_GRAB)
+		{
+			btn_order.setText("抢单");
+			btn_order.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					LogUtil.showPrint("抢单");
+					// Disabling it first stops a second tap from opening another dialog. The
+					// dialog's cancel or the 7117/7118 reply restores it.
+					view.setClickable(false);
+					// Action 1 is the grab, which deleteOrder sends to QIANG_GOODS_ORDER.
+					consoleOrder(orderbean, 1);
 				}
-				break;
-			case 6:
-				btn_order.setVisibility(View.VISIBLE);
-				btn_order.setText("待用户评价");
-				btn_order.setBackgroundResource(R.drawable.shape_crile_gray);
-				break;
-
-			case 7:
-				btn_order.setText("已完成");
-				btn_order.setVisibility(View.VISIBLE);
-				btn_order.setBackgroundResource(R.drawable.shape_crile_gray);
-				break;
-
-			case 8:
-				btn_order.setText("已取消");
-				btn_order.setVisibility(View.VISIBLE);
-				btn_order.setBackgroundResource(R.drawable.shape_crile_gray);
-				break;
-			}
+			});
+		} else if (status == STATUS_WAIT_ARRIVE && orderbean.getIs_arrived() == 0)
+		{
+			btn_order.setText("订单送达");
+			btn_order.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					view.setClickable(false);
+					// Action 2 is sent by deleteOrder to ORDER_OPR with type 4.
+					consoleOrder(orderbean, 2);
+				}
+			});
+		} else if (status == STATUS_WAIT_ARRIVE)
+		{
+			showStatusLabel("待用户确认收货");
+		} else
+		{
+			// 1, 2, 3 and every cancelled status offer the courier nothing either, so they get the
+			// same gray label as 6, 7 and 8, with the text of the status line.
+			showStatusLabel(getStatusText(orderbean));
+		}
+	}
+
+	/** Shows text on btn_order as a gray label that cannot be tapped. */
+	private void showStatusLabel(String text)
+	{
+		btn_order.setText(text);
+		btn_order.setBackgroundResource(R.drawable.shape_crile_gray);
+		// setOnClickListener makes a view clickable even for a null listener, so this comes last.
+		btn_order.setClickable(false);
+	}
+
+	/** 1未付款 2组团中 3待发货 4待抢单 5待送达/待收货 6待评价 7已完成 其他已取消 */
+	private String getStatusText(GoodsOrderBean bean)
+	{
+		switch (bean.getStatus())
+		{
+		case STATUS_UNPAID:
+			return "未付款";
+		case STATUS_GROUPING:
+			return "组团中";
+		case STATUS_WAIT_SHIP:
+			return "待发货";
+		case STATUS_WAIT_GRAB:
+			return "待抢单";
+		case STATUS_WAIT_ARRIVE:
+			// Status 5 is split by is_arrived: 0 means not yet delivered, and any other value
+			// means waiting on the user.
+			return bean.getIs_arrived() == 0 ? "待快递送达" : "待用户收货";
+		case STATUS_WAIT_COMMENT:
+			return "待用户评价";
+		case STATUS_FINISHED:
+			return "已完成";
+		default:
+			// Every status outside 1 to 7, including 0 and 8, reads as cancelled.
+			return "已取消";
 		}
 	}
 
